The grid can only show everything the last query returned. On the search and list screens the user often wants to narrow a long list by typing part of a name or code, and today the only way is to build and run a new query, even though every row's text is already loaded. Callers need a way to show only the loaded rows whose text in a chosen column contains a given string, ignoring case, and to clear that filter again. Taps on the shown cells must still report the loaded row numbers, so value lookups, export and printing keep working.

Every load sub ends the same way. It fills _data with one String[] per row, holding the text produced by _formatvalue, closes the cursor and calls _showrows. _showrows then lays out every entry of _data, one row after another. Row i sits at i times _rowheight, gets the background _rowcolorof(i), and its labels carry the tag {column, i}. Nothing in that path can leave a row out, so the only way to show fewer rows is to run a narrower query. That is awkward for a caller that just wants "rows whose name contains ab", because the text it would match on is already sitting in _data.

The shape of the fix follows from how the rest of the class uses row numbers. The tap handlers read rc[1] from the tag and pass it to _selectrow and to the callback. _getvalue indexes _data with that row. _selectrow and _setrowcolor index _rowlabels with it, which is documented as parallel to _data. Callers rely on this too: some screens call _getvalue(0, row) or _getvalue(1, row) with the row from CellClick. Export and print code walk _rowcount and _getvalue over all loaded rows.

So I do not want a filter that rebuilds _data with only the matching rows. That would renumber rows, quietly shrink exports, and force a new query to get back to the full list. Instead _data stays untouched and the filter only decides what _showrows draws.

A hidden row still gets an entry in _rowlabels, an all-null LabelWrapper[]. Index i in _rowlabels therefore still means loaded row i. _setrowcolor already skips null entries, so coloring a hidden row does nothing. Cell tags keep the loaded index i, so _getvalue keeps returning the right text for a tapped cell.

What changes is the vertical placement and the color. Shown rows are stacked by a running counter instead of by i. The scroll panel height becomes that counter times _rowheight rather than the size of _data times _rowheight. Otherwise the user could scroll into empty space where hidden rows would have been.

The alternating colors are the subtle part. If I kept _rowcolorof(i) on the loaded index, two shown rows whose indexes are both even would get the same white and the striping would break. So _showrows colors by shown position. That means _selectrow, which restores the previous row's color, has to know that position too. I keep an int array _positions, sized like _data, holding each row's shown position or -1 when the filter hides it. _selectrow restores with _rowcolorof(_positions[_selectedrow]). Its existing bound check against the size of _rowlabels also keeps that array access safe, since both are rebuilt together in _showrows.

While no filter is set, every position equals its index. Layout, colors, tags and panel height are then exactly what they are today, so current callers that never filter see no difference. The comment on _rowcolorof, which talks about the index, needs rewording to say it receives the shown position.

To redraw without a query, the filter sub needs the captions and widths of the last load. _showrows receives them but does not keep them. I store them in _lastheads and _lastwidths inside _showrows. _setfilter then calls _showrows(_lastheads, _numberofcolumns, _lastwidths), because _numberofcolumns already holds the field count of the last load. It also scrolls back to the top, since a list that shrinks to a few rows should not stay scrolled far down. It returns the number of rows shown, and the same count is available later from a small _shownrowcount sub.

The filter is stored in fields, so it also applies to later loads. A caller that reloads after the user types keeps the narrowed view without setting it again, and the load subs keep returning the full row count as they do now. The new fields get their defaults in _class_globals: a column of -1, an empty text, and empty arrays. So before any filter is set, _rowmatches answers true for every row.

The matching lives in _rowmatches and is deliberately simple: the row's stored text in the filter column, lower-cased, contains the lower-cased filter text. It works on the formatted text, which is what the user sees. A DD amount therefore matches on its grouped form, and searching "1.2" finds what is displayed. A column of -1 or an empty text means no filter, and a null text is turned into an empty one.

A filter column at or past the row's length means the last load returned fewer fields. That row simply passes, so no index error is possible. Stored texts are never null, because _formatvalue turns a null text into an empty string and missing fields are stored as "". The match call is therefore safe. _setfilter has the same precondition as the load subs: _addtoactivity must have run so that _sv has its panel.

An example: ten rows are loaded and column 1 of rows 3 and 7 contains "AB". Today all ten are drawn, at 0 through 9 times _rowheight, and the panel is 10 row heights tall. With _setfilter(1, "ab"), row 3 is drawn at 0 in white and row 7 at one _rowheight in light grey. All other positions are -1 and the panel is 2 row heights tall. Tapping a cell of the second shown row reports row 7, and _getvalue(0, 7) returns that row's text. Then _setfilter(-1, "") restores the ten-row layout exactly as before.

A test should pin down four things. First, positions and panel height with and without a filter. Second, that tags and _getvalue use loaded indexes. Third, that _selectrow followed by selecting another shown row restores the first row's stripe color from its shown position. Fourth, that _rowcount and the load return value stay at the full size while a filter is active, and that an out-of-range filter column shows every row.

@@ -17,7 +17,8 @@
  * of labels. The column widths are given by the caller (percentages of the screen), so the table
  * scrolls only vertically; a column of width 0 is loaded (its values can be read) but not shown.
  * Clicks on a cell raise _meventname_CellClick(col, row) and _meventname_CellLongClick(col, row)
- * on _mcallback.
+ * on _mcallback. _setfilter narrows the shown rows to those whose text in one column contains a
+ * given string; hidden rows stay loaded and keep their row numbers.
  */
 public class table1d extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -84,6 +85,20 @@
 public int _rowcolor1 = 0;
 public int _rowcolor2 = 0;
 public int _selectedcolor = 0;
+/**
+ * Column and text of the filter set by _setfilter; -1 or an empty text shows every row.
+ */
+public int _filtercol = 0;
+public String _filtertext = "";
+/**
+ * Captions and widths of the last load, so _setfilter can rebuild the rows without a new query.
+ */
+public String[] _lastheads = null;
+public int[] _lastwidths = null;
+/**
+ * For each loaded row, its position among the shown rows, or -1 when the filter hides it.
+ */
+public int[] _positions = null;
 public QualaTix.V1.azteccode _azteccode = null;
 public QualaTix.V1.qrcode _qrcode = null;
 public QualaTix.V1.code25i _code25i = null;
@@ -233,6 +248,12 @@
 _rowcolor1 = anywheresoftware.b4a.keywords.Common.Colors.White;
 _rowcolor2 = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (238),(int) (238),(int) (238));
 _selectedcolor = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (214),(int) (120));
+// No filter until _setfilter is called, so every loaded row is shown.
+_filtercol = (int) (-1);
+_filtertext = "";
+_lastheads = new String[(int) (0)];
+_lastwidths = new int[(int) (0)];
+_positions = new int[(int) (0)];
 return "";
 }
 /**
@@ -484,19 +505,57 @@
 return _data.getSize();
 }
 /**
+ * True when the loaded row passes the filter: its text in _filtercol contains _filtertext,
+ * ignoring case. With no filter, or a column the last load did not return, every row passes.
+ */
+public boolean  _rowmatches(int _row) throws Exception{
+String[] _values = null;
+if (_filtercol<0 || (_filtertext).equals("")) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+_values = (String[])(_data.Get(_row));
+if (_filtercol>=_values.length) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+return _values[_filtercol].toLowerCase().contains(_filtertext.toLowerCase());
+}
+/**
+ * Shows only the loaded rows whose text in column _col contains _text, ignoring case; _col -1 or
+ * an empty _text shows every row again. No query runs, and the filter stays for later loads.
+ * Returns the number of rows shown.
+ */
+public int  _setfilter(int _col,String _text) throws Exception{
+_filtercol = _col;
+_filtertext = _text;
+if (_filtertext== null) { 
+_filtertext = "";};
+_showrows(_lastheads,_numberofcolumns,_lastwidths);
+_sv.setScrollPosition((int) (0));
+return _shownrowcount();
+}
+public int  _shownrowcount() throws Exception{
+int _i = 0;
+int _n = 0;
+for (_i = 0; _i <= (int) (_positions.length-1); _i++) {
+if (_positions[_i]>-1) { 
+_n = (int) (_n+1);};
+}
+;
+return _n;
+}
+/**
  * The selected row is painted in _selectedcolor, the one selected before gets its own color back.
  */
 public String  _selectrow(int _row) throws Exception{
 // The old row gets its color back only if it still exists; the new index is not checked, so _row
-// must be a valid row.
+// must be a valid row. Its color follows its shown position, as _showrows painted it.
 if (_selectedrow>-1 && _selectedrow<_rowlabels.getSize()) { 
-_setrowcolor(_selectedrow,_rowcolorof(_selectedrow));};
+_setrowcolor(_selectedrow,_rowcolorof(_positions[_selectedrow]));};
 _selectedrow = _row;
 _setrowcolor(_row,_selectedcolor);
 return "";
 }
 public int  _rowcolorof(int _row) throws Exception{
-// Alternating backgrounds by index: row 0 white, row 1 light grey, row 2 white again.
+// Alternating backgrounds by shown position: position 0 white, 1 light grey, 2 white again.
+// Without a filter the position equals the row index.
 if (_row%2==0) { 
 return _rowcolor1;};
 return _rowcolor2;
@@ -514,13 +573,14 @@
 return "";
 }
 /**
- * Rebuilds the header and one row of labels per loaded row; only the columns with a width get a
- * label.
+ * Rebuilds the header and one row of labels per loaded row that passes the filter; only the
+ * columns with a width get a label.
  */
 public String  _showrows(String[] _heads,int _ncols,int[] _widths) throws Exception{
 int _i = 0;
 int _j = 0;
 int _x = 0;
+int _shown = 0;
 String[] _row = null;
 anywheresoftware.b4a.objects.LabelWrapper[] _lbls = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -529,11 +589,23 @@
 // The labels are about to be replaced, so an old index would point at a discarded row.
 _selectedrow = (int) (-1);
 _createheaders(_heads,_widths);
+// Kept so _setfilter can rebuild the rows with the same captions and widths.
+_lastheads = _heads;
+_lastwidths = _widths;
 _sv.getPanel().RemoveAllViews();
 _rowlabels.Clear();
+_positions = new int[_data.getSize()];
+_shown = (int) (0);
 for (_i = 0; _i <= (int) (_data.getSize()-1); _i++) {
 _row = (String[])(_data.Get(_i));
 _lbls = new anywheresoftware.b4a.objects.LabelWrapper[_ncols];
+// A row the filter hides keeps an all-null entry in _rowlabels and position -1, so indexes into
+// _data and _rowlabels still match and the cell tags keep the loaded row numbers.
+if (anywheresoftware.b4a.keywords.Common.Not(_rowmatches(_i))) { 
+_positions[_i] = (int) (-1);
+_rowlabels.Add((Object)(_lbls));
+continue;};
+_positions[_i] = _shown;
 _x = (int) (0);
 for (_j = 0; _j <= (int) (_ncols-1); _j++) {
 // Only columns with a positive width get a label; elsewhere _lbls keeps null and x does not move,
@@ -547,22 +619,23 @@
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 _lbl.setSingleLine(anywheresoftware.b4a.keywords.Common.True);
-_lbl.setColor(_rowcolorof(_i));
+_lbl.setColor(_rowcolorof(_shown));
 // The tag the tap handlers read back: the cell in column 2 of row 5 carries {2, 5}.
 _lbl.setTag((Object)(new int[]{_j,_i}));
-// Row i sits at i times _rowheight in the scroll view's inner panel.
-_sv.getPanel().AddView((android.view.View)(_lbl.getObject()),_x,(int) (_i*_rowheight),_widths[_j],_rowheight);
+// Shown rows stack by their position, so hidden rows leave no gap in the scroll view's panel.
+_sv.getPanel().AddView((android.view.View)(_lbl.getObject()),_x,(int) (_shown*_rowheight),_widths[_j],_rowheight);
 _lbls[_j] = _lbl;
 _x = (int) (_x+_widths[_j]);
  };
 }
 ;
 _rowlabels.Add((Object)(_lbls));
-}
-;
-// The inner panel must be as tall as all rows for scrolling to reach the last one: 10 rows of 64
-// px need 640 px.
-_sv.getPanel().setHeight((int) (_data.getSize()*_rowheight));
+_shown = (int) (_shown+1);
+}
+;
+// The inner panel must be as tall as the shown rows for scrolling to reach the last one: 10 rows
+// of 64 px need 640 px.
+_sv.getPanel().setHeight((int) (_shown*_rowheight));
 return "";
 }
 /**
